Anything that reads assignments back out of this table has to build its own selection strings, selection arguments and ordering from the column names. The usual reads are all assignments of one section, or one assignment within a section. Each caller ends up writing its own version, with its own quoting and its own sort. The contract that defines the table should also offer one shared way to ask for these rows. Results should come back in a predictable due-date order, so screens and sync code agree on what they see.

Today the class holds the table name, the column names, the CREATE TABLE statement and a helper that turns an authority into the table's content URI. That URI is all the sync code gets from here; the record count is taken over the whole table. Anything narrower, such as one section's assignments, has to be put together at the call site from SECTION_ID and ASSIGNMENT_ID. That is where the duplicated "sectionid = ?" strings and the different orderings would come from.

The rows are naturally keyed by the pair of SECTION_ID and ASSIGNMENT_ID. The two common lookups are therefore "every assignment of a section" and "this assignment of this section". I want both selections defined once, next to the column names they use, with placeholders rather than concatenated values. I also want two static helpers that build the matching argument arrays from longs. Then a caller passes the pair straight into a resolver query and never formats numbers into SQL itself.

I considered path-based URIs instead, such as the table URI with a section segment appended. The provider behind getTableUri only promises the table path, though. Any extra path segment would probably need matching support in the provider that I would still have to check. Selections and selection arguments work with the existing table URI as it is, so nothing outside this class has to change, and getTableUri stays exactly as it is.

For ordering I add a default sort order of DUE_DATE ascending, then _ID ascending. DUE_DATE is an INTEGER column, so ascending means oldest first. The _ID tie-breaker makes the order stable when several assignments share a due date. One case to keep in mind: SQLite sorts NULL before every value in ascending order, so assignments without a due date come first. I document that rather than use a more elaborate expression, because callers that want another order still pass their own sort string.

The arguments are strings, as the resolver API requires, but the columns are declared INTEGER. SQLite's comparison rules handle this. When a column with INTEGER affinity is compared against a bound value with no affinity, numeric affinity is applied to the bound value. So the argument "42" compares equal to the stored 42, and String.valueOf on a long is enough. Suppose a caller passes section 1204 today: it has to write something like SECTION_ID + " = " + 1204 or build its own placeholder and array. With the new members it passes SELECTION_SECTION, which is "sectionid = ?", together with sectionSelectionArgs(1204), which gives a one-element array holding "1204". For the pair 1204 and 88, SELECTION_ASSIGNMENT reads "sectionid = ? AND assignmentid = ?" and assignmentSelectionArgs(1204, 88) gives "1204" and "88" in that order. The order must match the placeholders.

The existing comment about case-insensitive column names still holds. The new selections use the same constants, so nothing there needs correcting. The CREATE statement, the column names and the URI format stay untouched, because saved databases and the provider depend on them. The only visible change for callers is that new public members exist.

A test should pin down that the selection strings contain exactly one placeholder per argument the matching helper returns. It should check that the argument arrays come back in section-then-assignment order, and that the sort order names DUE_DATE before _ID. An instrumented test against a real database would confirm that a row inserted with section 1204 is found through the string argument "1204". It would also confirm that a row with a NULL due date comes first under the default order.

@@ -13,6 +13,17 @@
      */
     public static final String SECTION_ID = "sectionid";
     public static final String ASSIGNMENT_ID = "assignmentid";
+    
+    /**
+     * Selection matching every assignment of one section; pair it with
+     * {@link #sectionSelectionArgs(long)}.
+     */
+    public static final String SELECTION_SECTION = SECTION_ID + " = ?";
+    /**
+     * Selection matching a single assignment within a section; pair it with
+     * {@link #assignmentSelectionArgs(long, long)}.
+     */
+    public static final String SELECTION_ASSIGNMENT = SECTION_ID + " = ? AND " + ASSIGNMENT_ID + " = ?";
     
     public static final String NAME = "name";
     public static final String ABBREVIATION = "abbreviation";
@@ -31,6 +42,12 @@
      */
     public static final String PUBLISH_SCORES = "publishscores";
     public static final String INCLUDE_IN_FINAL_GRADES = "includeinfinalgrades";
+    
+    /**
+     * Oldest due date first, ties broken by row id so the order is stable. SQLite sorts NULL
+     * before any value in ascending order, so assignments without a due date come first.
+     */
+    public static final String DEFAULT_SORT_ORDER = DUE_DATE + " ASC, " + _ID + " ASC";
     
     public static final String TABLE_CREATE = "CREATE TABLE IF NOT EXISTS "
             + TABLE_NAME
@@ -56,4 +73,19 @@
     public static Uri getTableUri(final String authority) {
         return Uri.parse("content://" + authority + "/" + TABLE_NAME);
     }
+
+    /**
+     * Builds the arguments for {@link #SELECTION_SECTION}. The INTEGER affinity of the column makes
+     * SQLite compare the string argument numerically.
+     */
+    public static String[] sectionSelectionArgs(final long sectionId) {
+        return new String[] { String.valueOf(sectionId) };
+    }
+
+    /**
+     * Builds the arguments for {@link #SELECTION_ASSIGNMENT}, section first.
+     */
+    public static String[] assignmentSelectionArgs(final long sectionId, final long assignmentId) {
+        return new String[] { String.valueOf(sectionId), String.valueOf(assignmentId) };
+    }
 }
